When the scenario falls through to the aggregator balance and fetching that balance fails, the exception escapes initializeBalanceFromOther. No effect is sent on that path, so the user is given no way to go on, although the same function can already ask for a balance choice. A failed fetch should lead to the same balance choice as ScenarioResult.Choose, with no balance stored and no game loaded. Callers then no longer receive that failure. Coroutine cancellation must still propagate, and a successful fetch, as well as failures in the later steps, must behave as today.

The else branch calls balanceScenario with BalanceScreenType.AGGREGATOR and uses the result straight away: it goes to balanceSetter.setBalance, then its id goes into the view state, and then loadPreloadGame runs. Nothing in this branch catches anything, and the comment above the call says so: a failure of balanceScenario propagates to the caller. The branch sends no effect before or after the call, so on failure this function leaves the user with nothing to act on. The comment also says that the aggregator path does catch the failure, so the gap is specific to this entry point.

The function already has a suitable answer for the case where no balance can be settled automatically. For ScenarioResult.Choose it adds AggregatorGameLimitedListenerType.CHOOSE_BALANCE to limitedListeners and sends ShowChooseBalanceEffect. A failed automatic fetch is close to that situation, because the aggregator balance is not available and the user can pick one. Reusing this response needs no new effect type and no new screen handling. ShowBonusEffect would be wrong, because it belongs to ScenarioResult.NoBalance, and a failed request does not tell me that the user has no balance. Repeating the request silently would only delay the same failure when the fault persists.

The listener registration and the effect have to stay together. Probably the registered type is what lets the screen continue once a balance is chosen, so sending the effect alone from the failure path could show a chooser whose result goes nowhere. I therefore move the two statements into one private extension function, requestBalanceChoice, and call it from both places. The order stays as it is now, with the add first and the effect second. The comment about adding directly to the collection moves with the code it describes. I make the helper suspend because its only callers are in a suspend function and sendEffect may itself suspend.

The try block covers only the balanceScenario call. If it also covered setBalance or loadPreloadGame, a failure while loading the game would open the balance chooser, which would misstate the problem and could appear after a balance has already been stored. Those later failures keep propagating as they do today. In the catch for ordinary exceptions I call requestBalanceChoice and then return, so setBalance, the balanceId update and loadPreloadGame are all skipped.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a single broad catch would swallow it and try to open a chooser for a screen that is probably being closed. Rethrowing it keeps structured concurrency intact. One consequence is that a TimeoutCancellationException from withTimeout is also a CancellationException, so if balanceScenario lets one out, it still propagates as it does now. Whether balanceScenario uses withTimeout has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden either.

Two inputs show the difference. Suppose the resolver returns a result that reaches the else branch and balanceScenario throws an IOException. Under the present lines the IOException leaves the function and limitedListeners is unchanged. Under the new lines CHOOSE_BALANCE is added, ShowChooseBalanceEffect is sent and the function returns normally. If balanceScenario instead returns a balance whose id is 42, both versions pass that balance to setBalance, copy 42 into balanceId and call loadPreloadGame.

The visible change for callers is that an ordinary fetch failure no longer reaches them. A caller that has its own error handling for this case will probably stop seeing it, which is the intent, but it is worth checking that nobody relies on that exception for anything else. The header comment also needs a sentence on the fallback, because it currently describes only the successful fetch.

A test should make balanceScenario throw an ordinary exception and assert that CHOOSE_BALANCE is registered, that ShowChooseBalanceEffect is sent, and that neither setBalance nor loadPreloadGame is called. A second test should throw CancellationException and expect it to come out with no effect sent. A third should let loadPreloadGame fail and expect that failure to propagate, which pins down the narrow scope of the try block. The Choose result deserves a test as well, because its statements now run through the helper.

@@ -1,10 +1,12 @@
 /*
  * Asks the scenario resolver what to do for the current balance id and bonus-only flag, then sends
  * a bonus, choose-balance or loading effect, runs the game-limit check, or for any other result
- * fetches the aggregator balance, stores it and loads the preload game.
+ * fetches the aggregator balance, stores it and loads the preload game. If that fetch fails, the
+ * user is asked to choose a balance instead.
  */
 package org.galtalin.aggregator.game.impl.gameslist.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import preloadgame.PreloadGameViewState
@@ -24,10 +26,7 @@
         }
         
         ScenarioResult.Choose -> {
-            // CHOOSE_BALANCE is added straight to the state's limitedListeners collection, not
-            // through a stateHolder update.
-            state().limitedListeners.add(AggregatorGameLimitedListenerType.CHOOSE_BALANCE)
-            sendEffect(effect = ShowChooseBalanceEffect)
+            requestBalanceChoice()
         }
         
         // When the limit check passes, the limit is reset before ShowGameEffect is sent; otherwise
@@ -53,9 +52,19 @@
         }
         
         else -> {
-            // Unlike the aggregator path, a failure of balanceScenario here is not caught, so it
-            // propagates to the caller.
-            val balance = balanceScenario(type = BalanceScreenType.AGGREGATOR)
+            // Only the fetch is guarded: a failure while storing the balance or loading the game
+            // still propagates to the caller.
+            val balance = try {
+                balanceScenario(type = BalanceScreenType.AGGREGATOR)
+            } catch (cancellation: CancellationException) {
+                // The coroutine is being cancelled, which is not a failed fetch.
+                throw cancellation
+            } catch (error: Exception) {
+                // Without the aggregator balance there is nothing to store or to load the game
+                // with, so the user picks a balance.
+                requestBalanceChoice()
+                return
+            }
             
             balanceSetter.setBalance(type = BalanceScreenType.AGGREGATOR, balance = balance)
             
@@ -67,3 +76,14 @@
         }
     }
 }
+
+/*
+ * Registers the choose-balance listener and then asks the screen to show the balance choice. Used
+ * when the scenario asks for a choice and when the aggregator balance cannot be fetched.
+ */
+private suspend fun AggregatorPreloadGameViewModel.requestBalanceChoice() {
+    // CHOOSE_BALANCE is added straight to the state's limitedListeners collection, not
+    // through a stateHolder update.
+    state().limitedListeners.add(AggregatorGameLimitedListenerType.CHOOSE_BALANCE)
+    sendEffect(effect = ShowChooseBalanceEffect)
+}
